Taking the account fragment's callback from a Context only works when that exact object implements AccountFragmentCallback. If the host is handed over inside a ContextWrapper, such as a themed one, it is rejected with ClassCastException although the host behind it does implement the interface. Such a host should be accepted. A Context with no implementing host must still fail at once with the same exception and message.

setCallback(Context) makes a single instanceof test on the object it receives. If that object is an AccountFragmentCallback it is stored in mCallback, otherwise a ClassCastException is thrown. The test treats the Context and the host as the same object, but on Android a Context is often a ContextWrapper around another one, and a wrapper does not take on the interfaces of what it wraps. So the check can answer no while the real host, one level further in, would answer yes.

Take two inputs. AccountActivity implements the interface, so passing it directly passes the present check and is stored. Passing a ContextThemeWrapper whose base is that same activity fails the check, and the method throws with a message about the wrapper, which is misleading because the host is fine. With the new logic the first input still matches on the first step and gives the same stored object. The second fails the first test, moves on through getBaseContext() to the activity, and stores the activity itself.

I want the lookup here and not at the call site. AccountFragment passes its context straight to this method, and this class already owns the rule about which Context is acceptable. A caller could unwrap first and use the overload that takes an AccountFragmentCallback, but then each caller would need its own cast and its own failure. A small private static helper that walks the chain and returns either the callback or null keeps the search apart from the decision to throw. It walks from the outside in, so a wrapper that implements the interface itself still wins over whatever it wraps, exactly as it does now.

The walk has to end cleanly. It stops when it meets a Context that is not a ContextWrapper, and also when a wrapper has no base yet and getBaseContext() returns null. In both cases nothing is found and the ClassCastException follows, with its text unchanged and still built from the Context the caller passed, not from the innermost one. An Activity is itself a ContextWrapper, so one that lacks the interface is unwrapped to its base before being refused; the outcome for it is the same as today. A null argument still ends in a NullPointerException from context.toString(), and mCallback is still only assigned on success, so a failed call leaves an earlier callback in place.

Both comments that describe the rule become too narrow: the header says the Context must implement the interface, and the method comment speaks only of the host passed as such. They should mention wrapping. Tests should pin down a direct host, a host behind one wrapper and behind two, an implementing wrapper around an implementing host, where the outer one is kept, and a wrapped host without the interface, which must throw and leave the previous callback untouched.

@@ -3,11 +3,12 @@
  * AccountFragment, and unpacks them when the fragment builds this starter. It also holds the
  * callback through which the fragment asks the host whether a bean is selected and reports the
  * confirmed bean. The host can be set directly or taken from a Context, which must implement
- * AccountFragmentCallback.
+ * AccountFragmentCallback or wrap a Context that does.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.account;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.lanvavex.shoppingguide_new.data.api.models.ShenpiSkzhBean;
@@ -82,17 +83,36 @@
     }
 
     /**
-     * Typically given the host Context when the fragment attaches. A host that does not implement
-     * the interface fails at once with ClassCastException instead of later, when the callback is
-     * used.
+     * Typically given the host Context when the fragment attaches. The host may also be wrapped,
+     * for example by a themed Context. If neither the Context nor anything it wraps implements
+     * the interface, this fails at once with ClassCastException instead of later, when the
+     * callback is used.
      */
     public void setCallback(Context context) {
-        if (context instanceof AccountFragmentCallback) {
-            mCallback = (AccountFragmentCallback) context;
-        } else {
+        AccountFragmentCallback callback = findCallback(context);
+        if (callback == null) {
             throw new ClassCastException(context.toString()
                     + " must be implemented AccountFragmentStarter.AccountFragmentCallback");
         }
+        mCallback = callback;
+    }
+
+    /**
+     * Searches from the given Context inwards, so the outermost implementation wins. Returns null
+     * when there is none.
+     */
+    private static AccountFragmentCallback findCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AccountFragmentCallback) {
+                return (AccountFragmentCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
